The state picker that opens colleges by state has no way to narrow the list. The list can hold many states in server order, so finding one means scrolling. Users should be able to type part of a state name in the toolbar and see only the matching states, ignoring case and surrounding spaces. Tapping a match must open the colleges of the state that was tapped.

A typed search should survive a screen rotation. Back should close an open search before leaving the screen. When nothing matches, the user should be told rather than left with a blank list.

Today the screen builds `stateList` in `setCollegesAdapter` from `collegeModels`, keeping each state in the order it first appears. It hands that whole list to a new `CollegesAdapter`. The only way to reach a state is to scroll. The toolbar has a title and the up arrow, but no menu. That is why `onOptionsItemSelected` can call `goBack()` for any item without harm. The click listener treats `position` as an index into `stateList`, because that is the list the adapter got.

The need is a search field in the toolbar that filters the displayed states. The layout cannot change, so I create the search entry in code. `onCreateOptionsMenu` builds an appcompat `SearchView` on the action bar's themed context and adds one menu item with the platform search icon. The item is shown if there is room and collapses its action view. appcompat is already in use for `Toolbar` and `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` is no new dependency. The new code also needs `android.view.Menu` and `java.util.Locale`.

The menu item forces a change to `onOptionsItemSelected`. As written, tapping the search icon would run `goBack()` and drop the user on Dashboard before the field ever opens. I restrict it to `android.R.id.home`, which goes back and returns true. Every other item falls through to `super`, so the collapsible item expands its view as usual. I reword the comment that says every item returns to Dashboard, since that stops being true. For Home the method now reports the item as handled instead of passing it on to the default handling after `finish()`. That default probably did nothing useful here anyway.

Filtering needs to work on the loaded data, so I add a `filteredStateList` field for the states currently shown. `setCollegesAdapter` keeps building `stateList` exactly as before, with the same case-sensitive `contains` and the same first-seen order. Instead of creating the adapter itself, it calls a new filtering method with the current query. That method trims the query, lower-cases it with the default locale, and keeps each state whose lower-cased name contains it. An empty query keeps everything. It then gives a fresh `CollegesAdapter` the filtered list.

I rebuild the adapter rather than filter inside it. The adapter's constructor, taking the activity, a list and the listener, is the one thing this class already relies on. Whether it exposes any filtering of its own would still have to be checked. Replacing the adapter is cheap for a list of state names.

The click listener then has to look up `filteredStateList`, not `stateList`. Otherwise a tap on the first row of a filtered view would open whatever state sits first in the unfiltered list. The matching of colleges to the tapped state stays as it is, using `equalsIgnoreCase` against `collegeModels`. So does the "No College" snackbar, and the extras passed to `CollegeListActivity` stay the same. I update the comment that says `position` indexes `stateList`.

Here is an example. Take colleges whose states come back as Kerala, Karnataka, Goa. Today the list shows those three in that order, and tapping row 0 opens Kerala's colleges. With the query "ka", "kerala" has no "ka" substring, "karnataka" does and "goa" does not. The shown list becomes just Karnataka, and tapping row 0 opens Karnataka. With the query " A " the trimmed, lower-cased needle is "a", which all three names contain, so the list is unchanged. A query of only spaces trims to empty and shows every state.

The query can arrive before the colleges do, because the search field is usable while `getColleges` is still pending. The filtering method therefore always stores the trimmed query in `stateQuery` first. If `stateList` is still null, it returns without touching the RecyclerView. When the response comes in, `setCollegesAdapter` applies the stored query, so the first list the user sees already respects what they typed.

When a non-empty query matches nothing, the list goes blank. I show a "No State" snackbar through the same `ApiServiceFactory.showSnackbar` helper the screen already uses. The text listener fires on every keystroke, so I only show it when the shown list becomes empty and was not already empty. Typing further letters into a query that already matches nothing does not stack up snackbars. An empty query never triggers it, so a server response with no colleges still shows an empty list with no message, exactly as now.

States that are null need a little care, since `stateList.contains` happily stores a null. The filter keeps a null entry only when the query is empty and never calls a method on it. Behaviour for such data with no search stays what it is today.

Rotation recreates the activity and, through `initViews`, fetches the colleges again. Only the search text needs keeping. `onSaveInstanceState` stores `stateQuery` under the key "stateQuery". `onCreate` reads it back before `initViews`, defaulting to an empty string. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item and set the query with submit false, and only then attach the text listener. Expanding a SearchView probably resets its text, and that reset must not reach the listener and wipe the restored query. Submitting just clears focus so the keyboard goes away, since filtering already happens as the user types.

Back handling also changes. If the search view is expanded, `onBackPressed` collapses it and returns without calling `goBack()`. Collapsing probably clears the SearchView's text, which the listener turns into an empty query, so the full list returns. The toolbar may already collapse the view on back by itself, in which case this check simply never fires. With the search closed, back still calls `goBack()` and then `super.onBackPressed()`, as before. Up still goes straight to Dashboard, since the toolbar's own collapse button handles an open search. I update the header comment to describe the search, the filtered list the listener reads, and the back behaviour.

Nothing changes about what Dashboard relies on. The class name and the "profileModel" extra stay as they are, and `goBack()` still sends the same profile back.

A test should pin down several things. Filtering by "ka" over Kerala, Karnataka, Goa shows one row, and tapping it starts `CollegeListActivity` with only Karnataka's colleges. An upper-case or padded query gives the same result. Tapping the search icon does not start Dashboard. A query typed before the response arrives is applied when the data lands. A restored "stateQuery" reappears in the field and narrows the list after recreation. Back with the search open leaves the activity running with the full list shown.

@@ -3,17 +3,21 @@
  * list of that state's colleges. onCreate sets up the toolbar and calls initViews. initViews reads
  * the ProfileModel passed in the intent and, only if one is present, calls getColleges with its
  * session id. The response stores collegeModels, and setCollegesAdapter then derives stateList
- * from it. The click listener reads both lists, so it works only after a successful load. Up and
- * back both return to Dashboard, passing the same profile back.
+ * from it and shows it narrowed by the toolbar state search (filteredStateList). The click listener
+ * reads filteredStateList and collegeModels, so it works only after a successful load. The search
+ * text survives recreation. Back first closes an open search; otherwise up and back both return to
+ * Dashboard, passing the same profile back.
  */
 package com.app.iacde.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +55,15 @@
     List<CollegeModel> collegeModels;
     ProfileModel profileModel;
     List<String> stateList;
+    /**
+     * The states currently shown, i.e. stateList narrowed by the toolbar search. Adapter positions
+     * index this list.
+     */
+    List<String> filteredStateList;
+    // Trimmed text of the state search; empty shows every state. Kept across recreation.
+    String stateQuery = "";
+    MenuItem searchItem;
+    SearchView searchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,10 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("stateQuery");
+            stateQuery = savedQuery == null ? "" : savedQuery;
+        }
         initViews();
     }
 
@@ -118,8 +136,33 @@
             stateList.add(model.getState());
         }
 
-        CollegesAdapter collegesAdapter= new CollegesAdapter(this,stateList,itemClickListener);
+        filterStates(stateQuery);
+    }
+
+    /**
+     * Narrows stateList to the states whose name contains the query, ignoring case and surrounding
+     * spaces, and shows the result. Before the states are loaded it only remembers the query.
+     */
+    private void filterStates(String query) {
+        stateQuery = query == null ? "" : query.trim();
+        if (stateList == null) {
+            return;
+        }
+        boolean wasEmpty = filteredStateList != null && filteredStateList.isEmpty();
+        String needle = stateQuery.toLowerCase(Locale.getDefault());
+        filteredStateList = new ArrayList<>();
+        for (String state : stateList) {
+            if (needle.isEmpty()
+                    || (state != null && state.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filteredStateList.add(state);
+            }
+        }
+        CollegesAdapter collegesAdapter= new CollegesAdapter(this,filteredStateList,itemClickListener);
         recyclerview.setAdapter(collegesAdapter);
+        // Tell the user once when the query stops matching, not on every further keystroke.
+        if (filteredStateList.isEmpty() && !wasEmpty && !needle.isEmpty()) {
+            ApiServiceFactory.showSnackbar(CollegesActivity.this, "No State");
+        }
     }
 
     CustomItemClickListener itemClickListener= new CustomItemClickListener() {
@@ -132,8 +175,8 @@
         // the session id. The Serializable cast holds because the list built here is an ArrayList.
         @Override
         public void onItemClick(View v, int position) {
-            // position indexes stateList, the same list handed to the adapter.
-            String state=stateList.get(position);
+            // position indexes filteredStateList, the same list handed to the adapter.
+            String state=filteredStateList.get(position);
             boolean isData=false;
             List<CollegeModel> selectedCollegemodels= new ArrayList<>();
             for (CollegeModel model:collegeModels){
@@ -155,9 +198,44 @@
         }
     };
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search state");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore a query kept across recreation before listening, so expanding the view does not
+        // wipe it.
+        if (!stateQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(stateQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStates(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only Home, triggers the return to Dashboard.
-        goBack();
+        // Only Home returns to Dashboard; the search item expands its own view.
+        if (item.getItemId() == android.R.id.home) {
+            goBack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     private void goBack() {
@@ -169,9 +247,22 @@
     }
     @Override
     public void onBackPressed() {
+        // An open state search is closed first, which also clears the filter; only a back press
+        // with the search closed leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // goBack has already finished the activity; the super call then runs the default back
         // handling as well.
         goBack();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colleges are fetched again after recreation; only the search text is kept.
+        outState.putString("stateQuery", stateQuery);
+    }
 }
